The tests check the spring–mass drop only at its start settings: k = 500, m = 1 and no damping. The sliders are checked only for the values they set. Nothing shows that damping lowers the rebound. Nothing shows that a stiffer spring shortens the contact or that a heavier object presses harder. The one mass check mixes in damping. A slider could set its field while the motion ignores it, and every test would still pass. I want cases that compare a drop at the start settings with a drop after one slider has moved, so each physical effect is pinned down on its own.

Today the only check of a full fall and rebound is the contact test. It starts a paused model and runs 230 frames. Along the way it records the largest force, the shortest spring and the highest point after contact. It then checks the contact time against half a period, pi·sqrt(m/k). With k = 500 and m = 1 that is about 0.1405 s, and the test expects between 0.14 and 0.15. It also expects the rebound to come back to 1.5 within 0.05. All of this holds for a single setting of the three sliders.

The slider tests check what each slider writes, not what that does to the fall. The spring-constant test checks that tick 2 gives k = 1500 and that the timer keeps running. The mass-and-damping test sets tick 8, expects m = 5, then sets tick 10 and expects b = 1. Only after that does it look at the motion, and only at whether delta exceeds 0.3. That check is made with damping already on, so it cannot separate the effect of mass from the effect of b. Nothing anywhere shows that b changes the motion at all. If calF ignored b while the slider still wrote it, only the helpers test would fail. calF itself is checked only by a direct call in the helpers test.

So the gap is comparison. I want to run one drop at the start settings and one drop with a single slider moved, then compare what the two reached. That needs the recording that now sits inline in the contact test to become a reusable piece. I am turning it into a helper, drop(count). It runs frames on the current paused model and returns the extremes it saw: the largest f, the smallest L, the highest y once delta is positive, and the largest delta. The fourth entry is new.

I record the largest delta, not only delta at the end, for the comparison tests. In the stiff case the contact is shorter, so the next contact may begin a few frames earlier within the same run. If delta is reset or overwritten when a later contact starts, the end value could mislead. The largest value seen stays the first contact's time. The contact test keeps checking model.delta at frame 230 exactly as it does now. The refactor only moves its recording into the helper. Its three checks still read seen[0], seen[1] and seen[2] with the same meanings. The explanatory comment about seen[1] starting at L0 and seen[2] waiting for delta moves into the helper along with the code.

Each comparison needs two drops from the same start. I could use Init to restart the drop inside one model. But I only know that Init restores t, y and vy. I do not know whether it clears delta. If it does not, seen[2] would pick up y = 1.5 on the first frame of the second run, and the rebound comparison would be meaningless. So I call startPaused a second time instead. That builds a fresh model, replacing the model and view fields, and adds it to models, so closeWindows still pauses both. The reset test already creates and records a second model as well.

The fresh model begins like the one in the contact test. It autoplays, is paused by the button and then runs under frames. The contact test's own expectations show that this start leads to a full fall and rebound within 230 frames, so the second run is probably aligned the same way. Moving a slider while paused happens before the contact, assuming the pause comes early in the fall as the contact test's numbers suggest.

The damping case moves sliderb to tick 10 and asserts b = 1, as the mass test already does. It then compares the highest point after contact with the undamped run. The helpers test shows calF adds b·|vy| against the motion, since compression 0.2 with vy = −1 and b = 2 gives 102. Energy is therefore lost during contact, and the object leaves the spring slower. For m = 1, k = 500 the damping ratio is b/(2·sqrt(km)) = 1/(2·22.36), about 0.022. The loss is small but strictly positive, so a strict "less than" is the right check, not a guessed height. I also check that the damped run's highest point after contact is above zero. That makes sure the rebound was actually reached within the frames, so the comparison is not vacuous.

The stiffness case moves sliderk to tick 2 while paused and asserts k = 1500. The existing test only shows that tick while playing. Half a period then becomes pi·sqrt(1/1500), about 0.081 s, against about 0.1405 s at k = 500. The contact test accepts 0.14 to 0.15 for 0.1405, so the stepping probably lands on a hundredth near the true value. I therefore accept a largest delta between 0.07 and 0.1. That keeps it clear of the soft spring's 0.14 while allowing for stepping.

Two more checks follow from energy. At the bottom of the fall, ½kx² = mg(h + x), where h is the fall to the rest position. That gives F² − 2mgF − 2kmgh = 0 for the peak force F = kx. So F grows with k while x = F/k shrinks roughly as 1/sqrt(k). Hence the stiff run's shortest spring must be longer than the soft one's, and its largest force larger. With no damping it should still rebound to 1.5 within 0.05, the same tolerance the contact test uses.

The mass case moves sliderm to tick 8, which the slider test expects to give m = 5 and restart the drop. No damping is added. Every mass reaches the spring at the same speed, since gravity does not depend on mass. The same energy relation then gives a larger peak force and a deeper compression for the heavier object. Its contact also lengthens to about pi·sqrt(5/500), roughly 0.314 s, against 0.14 for the light one.

I run 300 frames here rather than 230. The slider test reaches a delta above 0.3 within 160 frames after the restart, so 300 leaves ample room for the heavier contact to finish. Because the largest delta is recorded, a second contact beginning late in the light run cannot hide the first one's time. The mass comparison therefore tests mass alone, which the existing mixed test cannot.

As an example, take the present contact test. It yields a largest delta near 0.14 and a rebound near 1.5, and no setting is ever varied. Under the new cases, the stiff run should show a largest delta near 0.08 or 0.09, below 0.1. It should still rebound near 1.5, with a larger peak force and a longer shortest spring than the soft run. The heavy run should show a largest delta above 0.3 against about 0.14, with a larger force and a shorter spring. The damped run should rise strictly lower than the free one.

The class header describes the helpers, so it gains a sentence saying what drop records and that it lets runs of fresh models be compared. No existing check is loosened or dropped, and no name other code might use changes. The new cases call only fields, sliders and helpers the file already uses.

@@ -4,7 +4,9 @@
  * record it in models so that closeWindows can pause each one and dispose every frame afterwards.
  * All Swing work goes through onEdt and query, which run on the event thread and wait for the
  * result, while waitUntil polls a condition there every 20 ms for up to 10 s. frames advances a
- * paused model directly, so the physics checks do not depend on the timer's pace.
+ * paused model directly, so the physics checks do not depend on the timer's pace, and drop uses it
+ * to record the extremes of one fall and rebound, which lets tests compare runs of fresh models
+ * with different slider settings.
  */
 package users.br.ahmed.fallingobjectforce_pkg;
 
@@ -124,6 +126,25 @@
     });
   }
 
+  /**
+   * Runs frames of a paused model from where it stands and returns what one fall and rebound
+   * reached: the largest force, the shortest spring, the highest point after contact and the
+   * longest contact time.
+   */
+  private double[] drop(int count) throws Exception {
+    // seen[1] starts at the rest length L0, so it ends as the most compressed length; seen[2] is
+    // tracked only once delta is positive, that is after contact. seen[3] keeps the largest delta,
+    // so a later contact that starts within the run cannot hide the first one's time.
+    double[] seen = {0, model.L0, 0, 0};
+    frames(count, () -> {
+      seen[0] = Math.max(seen[0], model.f);
+      seen[1] = Math.min(seen[1], model.L);
+      if (model.delta > 0) seen[2] = Math.max(seen[2], model.y);
+      seen[3] = Math.max(seen[3], model.delta);
+    });
+    return seen;
+  }
+
   private static JButton button(Container container, String text) {
     for (Component child : container.getComponents()) {
       // Depth-first search by exact text that returns the first match in component order, or null;
@@ -160,14 +181,7 @@
   @Test
   void theObjectFallsOnTheSpringAndRisesBackWithTheContactTimeOfHalfAPeriod() throws Exception {
     startPaused();
-    // seen[1] starts at the rest length L0, so it ends as the most compressed length; seen[2] is
-    // tracked only once delta is positive, that is after contact.
-    double[] seen = {0, model.L0, 0}; // the largest force, the shortest spring, the highest point after contact
-    frames(230, () -> {
-      seen[0] = Math.max(seen[0], model.f);
-      seen[1] = Math.min(seen[1], model.L);
-      if (model.delta > 0) seen[2] = Math.max(seen[2], model.y);
-    });
+    double[] seen = drop(230); // the largest force, the shortest spring, the highest point after contact
     assertTrue(seen[0] > 0);
     assertTrue(seen[1] < model.L0 - 0.3);
     // With k = 500 and m = 1, half a period is pi·sqrt(1/500) ≈ 0.1405 s, inside the expected 0.14
@@ -179,6 +193,22 @@
     // After view.update, the arrow and the spring sizes equal vy and L exactly.
     assertEquals(model.vy, view.arrowV.sizeY);
     assertEquals(model.L, view.spring.sizeY);
+  }
+
+  @Test
+  void dampingTakesEnergyFromTheBounceSoTheObjectRisesLessHigh() throws Exception {
+    startPaused();
+    double[] free = drop(230);
+    // A second model, paused as the first, makes the same drop with damping; the first stays in
+    // models, so closeWindows still pauses it.
+    startPaused();
+    onEdt(() -> view.sliderb.setValue(10));
+    assertEquals(1, model.b);
+    double[] damped = drop(230);
+    // The damping force b·|vy| works against the motion throughout the contact, so the object
+    // leaves the spring slower and cannot climb back as high as the undamped one.
+    assertTrue(damped[2] > 0, "the damped object left the spring");
+    assertTrue(damped[2] < free[2], "damped " + damped[2] + ", free " + free[2]);
   }
 
   @Test
@@ -250,6 +280,24 @@
   }
 
   @Test
+  void aStifferSpringShortensTheContactAndIsPressedLessDeepButHarder() throws Exception {
+    startPaused();
+    double[] soft = drop(230);
+    startPaused();
+    // Tick 2 is expected to set k to 1500 while paused as well; the drop starts as in the soft run.
+    onEdt(() -> view.sliderk.setValue(2));
+    assertEquals(1500, model.k);
+    double[] stiff = drop(230);
+    // Half a period is now pi·sqrt(1/1500) ≈ 0.081 s, well below the 0.14 of the soft spring.
+    assertTrue(stiff[3] > 0.07 && stiff[3] < 0.1, "delta " + stiff[3]);
+    // At the lowest point ½·k·x² = m·g·(h + x), so the peak force k·x grows with k while x shrinks.
+    assertTrue(stiff[1] > soft[1], "a stiffer spring is compressed less");
+    assertTrue(stiff[0] > soft[0], "a stiffer spring pushes back harder");
+    // Still without damping, the object rebounds to its drop height of 1.5, within 0.05.
+    assertEquals(1.5, stiff[2], 0.05);
+  }
+
+  @Test
   void massAndDampingSlidersWorkOnlyWhilePausedAndMassRestartsTheDrop() throws Exception {
     start();
     waitUntil(() -> !view.sliderm.isEnabled() && !view.sliderb.isEnabled());
@@ -265,6 +313,25 @@
     frames(160, () -> {});
     // With m = 5, half a period is pi·sqrt(5/500) ≈ 0.314 s, longer than 0.3 s.
     assertTrue(model.delta > 0.3, "a heavier object, a longer contact");
+  }
+
+  @Test
+  void aHeavierObjectPressesTheSpringDeeperAndHarderWithoutDamping() throws Exception {
+    startPaused();
+    double[] light = drop(300);
+    startPaused();
+    // Tick 8 is expected to set m = 5 and restart the drop, as in the slider test; b stays 0 here,
+    // so only the mass differs from the light run.
+    onEdt(() -> view.sliderm.setValue(8));
+    assertEquals(5, model.m);
+    assertEquals(0, model.b);
+    double[] heavy = drop(300);
+    // Every mass reaches the spring at the same speed, but a heavier one needs a deeper compression
+    // and a larger force to be stopped.
+    assertTrue(heavy[0] > light[0], "a heavier object, a larger force");
+    assertTrue(heavy[1] < light[1], "a heavier object, a shorter spring");
+    // Half a period grows from pi·sqrt(1/500) ≈ 0.14 s to pi·sqrt(5/500) ≈ 0.314 s.
+    assertTrue(heavy[3] > 0.3 && light[3] < 0.16, "delta " + heavy[3] + " against " + light[3]);
   }
 
   @Test
